After a failed reload or pull-to-refresh with no cached file, the old rows stay on screen but the next page has already been reset to 1. Load-more then fetches page 1 again and appends duplicate packages. An empty first page also leaves a stale page count, so load-more keeps firing. Paging should always match the rows actually shown.

Today initData sets page to 1 for flags 1 and 2 before the request is even sent. That is only correct if the answer replaces the rows. When the reload or refresh fails or gets a non-200 code and finds no cache file, the rows stay as they were, but page is already 1. Say pages 1 and 2 are loaded, so page is 3 and totalPage is 3. A refresh then fails without a cache file. The list still shows pages 1–2, yet page is 1. onBeginLoadingMore sees 1 ≤ 3, calls initData(3), and page 1 is appended a second time.

The cleaner fix is to stop mutating page when sending. initData works out a local request page: 1 for flags 1 and 2, the current page for flag 3. page is then moved only where rows are actually replaced, which is initView. initView already sets page and totalPage from a non-empty response or cached first page, so a failure that leaves the old rows also leaves their paging intact. I prefer this over restoring page in each failure branch, because that would mean touching the non-200 path and both exception callbacks for the same purpose.

Because page is no longer pre-reset, an empty first page needs explicit handling in initView. Today it clears the rows but keeps page and totalPage. With the old pre-reset that gave page 1 and a stale totalPage, e.g. 3, so load-more requested page 1 of an empty list. Under the new code, leaving them alone would keep page at 3. So the empty branch sets page and totalPage to 1, and onBeginLoadingMore's page == totalPage && page == 1 check returns false.

Load-more (flag 3) is unaffected: it requests page and its success branch still sets page from currentPage + 1. The comments on the page field, initData and initView describe the old reset and need correcting. A test should cover two cases. First, a failed refresh without a cache after two pages keeps page at 3, so load-more asks for page 3. Second, an empty first page leaves load-more returning false.

@@ -60,7 +60,8 @@
     private PackageListAdapter adapter;
     /**
      * The next page to request, not the page on screen: after a response with currentPage 2 it
-     * becomes 3. Reloads and refreshes reset it to 1.
+     * becomes 3. Reloads and refreshes ask for page 1 without touching it; it only moves back
+     * when their answer, or the cached first page, replaces the rows.
      */
     private int page = 1;// 默认的page
     /**
@@ -151,20 +152,22 @@
 
     /**
      * Reads the merchant id and cache path again on each call, so a merchant change since the last
-     * load sends and caches under the new id. Flags 1 and 2 restart from page 1; flag 3 keeps the
-     * page left by the last response.
+     * load sends and caches under the new id. Flags 1 and 2 request page 1; flag 3 requests the
+     * page left by the last response. page itself changes only when an answer is shown, so a
+     * failed reload or refresh that keeps the old rows also keeps their next page.
      */
     public void initData(int flag) {
         mMerchantId = MerchantUtils.getMerchant();
         mPath_FlowPackage = new StringBuilder().append(PathStorage.CACHE_PATH).append(mMerchantId).append("/flowpackage.json").toString();
         animFlag = flag;
+        int requestPage = page;
         if (flag == 1 || flag == 2) {//1.说明是重新加载;2.说明是下拉刷新
-            page = 1;
+            requestPage = 1;
         }
 
         // The last argument, 2, selects this list's package type. The response returns through the
         // FinalNetCallBack methods below with REQUEST_BUYPACKGE_LIST.
-        RequestUtils.newBuilder(this).requestBuyPackgeList(page, mMerchantId, 2);
+        RequestUtils.newBuilder(this).requestBuyPackgeList(requestPage, mMerchantId, 2);
     }
 
     private void requestPackageDetail(PackageBean bean) {
@@ -180,11 +183,14 @@
         listData.clear();
         TotalPackageBean totalPackageBean = JSON.parseObject(mess, TotalPackageBean.class);
         ((CottonCondyActivity) getActivity()).tv_cottoncondy_money_extra.setText(Utils.setStyleMoney(String.valueOf(totalPackageBean.money)));
-        // An empty page clears the rows but leaves page and totalPage as they were.
+        // An empty page clears the rows and resets paging, so load more has nothing to fetch.
         if (totalPackageBean.page.list.size() > 0) {// 有值得时候
             page = totalPackageBean.page.currentPage + 1;
             totalPage = totalPackageBean.page.pageNum;
             listData.addAll(totalPackageBean.page.list);
+        } else {
+            page = 1;
+            totalPage = 1;
         }
         adapter.notifyDataSetChanged();
     }
